The sequential network only links a builder's inputs to the outputs of the builder directly before it. When a resource is produced by one step, passes untouched through an intermediate step and is consumed further down, the consumer keeps its own separate resource and the producer's output is left dangling, so the generated process network is not connected.

Inputs that the immediate predecessor cannot satisfy should be linked to the nearest earlier builder that produces a matching resource, unless an intermediate builder has already consumed that output. Networks whose neighbours already match must keep linking exactly as they do now.

Today `linkNodes` turns the builder list into an array and calls `linkResources` for each neighbouring pair, `builders[i]` and `builders[i+1]`. The comment next to the loop states the limit plainly: with three builders the pairs are 0→1 and 1→2, never 0→2. Inside `linkResources`, the consumer's Input links are collected and so are the producer's Output links. Each input is handed to `findMatchingOutputResourceLink`, which accepts the first output whose class is the input link's class or a subclass and whose ProcessUsage passes `isMatchingResourceLink`. On a match, the consumer's input link is repointed at the producer's resource, and `updateResourceLink` writes it back to the consumer's node.

This breaks down whenever a resource skips a step. Take builders A, B and C. A has an Output RunListLink with no ProcessUsage. B has no RunList links at all, and C has an Input RunListLink. The pair A→B finds nothing, because B has no inputs of that class. The pair B→C finds nothing, because B has no RunList output. C therefore keeps the RunList its own builder created, and A's output RunList feeds nothing. The group node then holds two unrelated RunLists where one shared resource belongs. Nothing in the class javadoc requires that limit, though the field comment states it. It is simply all the pairwise loop can express.

What I want is for each consumer to look back through the sequence, nearest builder first. The immediate predecessor is tried first, exactly as now. An input it cannot satisfy is tried against the builder before that, and so on back to the first builder. Under the new lines, the example gives this: C searches B and finds nothing, then searches A and finds A's unclaimed RunList output, and its input is repointed at A's resource.

Searching backwards without limit would be wrong in the opposite direction. Change the example so that B also has an Input RunListLink. B's immediate predecessor is A, so B links to A's RunList, as it does today. When C then reaches back to A, it should not pick up that same RunList, because B has consumed it. So I record every output link that gets used, mapped to the consumer that uses it. When a consumer reaches past its immediate predecessor, outputs claimed by a different consumer are skipped. Claims are only ever made in list order, so such a claimant always sits between the producer and the later consumer. Under the new lines, C in this second example keeps its own RunList, which is also what happens today.

I keep the immediate predecessor free of claim checks on purpose. Today, two inputs of the same consumer can both match the same output of the builder before it, because `findMatchingOutputResourceLink` simply returns the first match each time. Filtering neighbours by claims would change that for existing two-step networks. So I pass no claims for the immediate predecessor and pass the claim map only for earlier builders. For the same reason, an output claimed by the consumer itself is still allowed, so two of its inputs may share a far-back output just as they may share a neighbour's.

One alternative is to keep the pairwise loop and run it for every pair i<j. That would link C to A even when B had consumed A's output. It would also let a far producer override a match the neighbour already made, depending on loop order. A nearest-first search per input, stopping at the first hit, avoids both problems. The per-pair method also cannot carry shared state across pairs, so `linkResources` changes shape. It now takes the builder array, the consumer's index, the pre-collected output lists and the claim map. It stays private, so no caller outside the class is affected.

Claims have to be compared by identity. Equality on `ResourceLink` may be overridden, and two distinct links to the same resource would then collide. So I use an `IdentityHashMap` from output link to consuming builder, which means a new `java.util` import. For identity to mean anything, the output links must be the same objects throughout the pass. `linkNodes` therefore reads each producer's Output links once, up front, into a list per builder. Before, the producer's links were read freshly for every pair. Updating a builder's Input links probably does not alter its Output links, so reading them early should make no difference, but that remains to be checked against `updateResourceLink`.

The filtering by usage appears twice now: inputs of the consumer and outputs of every producer. I pull it into a small private helper that takes a builder and a usage string and returns the matching links of its node. Like the original loops, it does not guard against `getResourceLink` returning null. I leave that behaviour exactly as it is rather than mix an unrelated change into this one.

`findMatchingOutputResourceLink` gains the consumer and an optional claim map, and the raw `ArrayList` parameter becomes typed. When the map is null, every output is a candidate. When it is given, an output whose claimant is a different builder is skipped before the class and ProcessUsage tests. The existing comment about the class test and "first one wins" still holds and stays in place. `isMatchingResourceLink` is untouched, so ProcessUsage still matches when either side is unset, and both set values must be equal strings. That lenient rule is why the backward search has to stop at the first hit. Otherwise an unset ProcessUsage could match almost anything further back.

With fewer than two builders, `linkNodes` returns early. The old loop did nothing in that case either. The outputs of the last builder are never needed, so only the first n−1 builders' outputs are collected. That also keeps the calls to `getProcessNode().getResourceLink()` within the same builders the old code touched.

Repeated builds matter because `build` runs `linkNodes` every time and `clearNode` invites rebuilding. The claim map is created fresh on each call. Matching depends only on link classes and ProcessUsage, not on which resource a link currently points to. So a second pass reaches the same pairs and repoints inputs to the resources they already share, which makes it idempotent.

The documentation has to follow the new behaviour. The field comment on `buildersList` says each builder is linked only to its immediate successor, which becomes false. The class javadoc should say how far linking reaches and when it stops. The short comment in `build` before `linkNodes` should describe nearest-producer linking. The comment on the old pairwise loop, with its "never 0→2" example, goes away along with the loop. `getBuilders`, the insertion methods and `getInitialRunList` are unaffected.

Tests should pin down a few cases. In a two-builder network, links are unchanged, including two inputs of one consumer sharing one output. With three builders where only the first and last share a RunList, the third builder's input must end up on the first builder's resource. Where the middle builder also consumes that RunList, the last builder must keep its own. Where the middle builder produces a matching output itself, the last builder must link to the middle one, not the first. And a second call to `build` must leave every link as the first call set it.

@@ -18,6 +18,7 @@
 import com.cymelia.jdftoolkit.transforms.intent2process.JDFIntent2ProcessConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,7 +26,10 @@
  * This builder creates a ProcessGroupNode Network from its
  * subBuilders.  The builder will sequentially link production
  * Resources to consumer builders by looking for Resources with
- * matching ProcessUsages.
+ * matching ProcessUsages.  An input that the immediately preceding
+ * builder does not produce is linked to the nearest earlier builder
+ * that does, unless that output is already used by another builder
+ * in between.
  *
  * @see com.cymelia.jdftoolkit.i2p.transform.builders.ProcessNodeBuilder
  * @see com.cymelia.jdftoolkit.nodes.ProcessGroupNode
@@ -34,7 +38,8 @@
 public class SequentialProcessNetworkBuilderImpl implements SequentialProcessNetworkBuilder {
 
   /**
-   * List order is processing order, and each builder is linked only to its immediate successor.
+   * List order is processing order. Each builder's inputs are linked to the outputs of the
+   * nearest preceding builder that produces a matching resource.
    */
   protected LinkedList<ProcessNodeBuilder> buildersList;
   /**
@@ -183,7 +188,7 @@
     // the methods check to see if the node has been built
     buildNodes(commonMedia);
 
-    // put the productions together
+    // link each input to the nearest preceding producer of a matching resource
     linkNodes();
 
     // Child nodes are built and linked before this point because linking reads each builder's
@@ -325,58 +330,92 @@
 
   private void linkNodes()
       throws JDFToolkitException, JDFException {
-    // link each builder's outputs to the inputs of the next builder
+    // Each consumer's inputs are matched against the outputs of the builders before it,
+    // nearest first: with 3 builders, builder 2 looks at builder 1 and then at builder 0.
     ProcessNodeBuilder[] builders = buildersList.toArray(new ProcessNodeBuilder[0]);
-    // Only neighbours are linked: with 3 builders the pairs are 0→1 and 1→2, never 0→2.
+    if(builders.length < 2) {
+      return;
+    }
+    // The output links are read once, so that the claims below refer to the same link
+    // objects for the whole pass. The last builder produces for no one in the network.
+    ArrayList<ArrayList<ResourceLink>> outputLinks = new ArrayList<ArrayList<ResourceLink>>();
     for(int i=0; i<builders.length-1; i++) {
-      linkResources(builders[i], builders[i+1]);
-    }
-  }
-
-  // this method tests to see if the output of the first node matches any of
-  // the inputs of the second node, if so, link them
-  private void linkResources(ProcessNodeBuilder producer, ProcessNodeBuilder consumer)
-      throws JDFToolkitException, JDFException {
-    ResourceLink[] producerResourceLinks = producer.getProcessNode().getResourceLink();
-    ResourceLink[] consumerResourceLinks = consumer.getProcessNode().getResourceLink();
-    ArrayList<ResourceLink> producerOuputResourceLinks = new ArrayList<ResourceLink>();
-    ArrayList<ResourceLink> consumerInputResourceLinks = new ArrayList<ResourceLink>();
-
-    for(int i=0; i<consumerResourceLinks.length; i++) {
-      // get the input links
-      if("Input".equals(consumerResourceLinks[i].getUsage())) {
-        consumerInputResourceLinks.add(consumerResourceLinks[i]);
-      }
-    }
-
-    for(int i=0; i<producerResourceLinks.length; i++) {
-      // get the output links
-      if("Output".equals(producerResourceLinks[i].getUsage())) {
-        producerOuputResourceLinks.add(producerResourceLinks[i]);
-      }
-    }
-
-    Iterator iter = consumerInputResourceLinks.iterator();
+      outputLinks.add(getResourceLinksOfUsage(builders[i], "Output"));
+    }
+    // Output links that have been linked to a consumer, mapped to that consumer. A claimed
+    // output is not handed to another consumer that reaches past its immediate predecessor.
+    IdentityHashMap<ResourceLink, ProcessNodeBuilder> claimedOutputs =
+        new IdentityHashMap<ResourceLink, ProcessNodeBuilder>();
+    for(int i=1; i<builders.length; i++) {
+      linkResources(builders, i, outputLinks, claimedOutputs);
+    }
+  }
+
+  // this method links each input of the consumer at consumerIndex. The immediately preceding
+  // builder is searched first with all of its outputs; an input it cannot satisfy is matched
+  // against the earlier builders, nearest first, skipping outputs that another consumer has
+  // already been linked to.
+  private void linkResources(
+      ProcessNodeBuilder[] builders,
+      int consumerIndex,
+      ArrayList<ArrayList<ResourceLink>> outputLinks,
+      IdentityHashMap<ResourceLink, ProcessNodeBuilder> claimedOutputs)
+      throws JDFToolkitException, JDFException {
+    ProcessNodeBuilder consumer = builders[consumerIndex];
+    ArrayList<ResourceLink> consumerInputResourceLinks =
+        getResourceLinksOfUsage(consumer, "Input");
+
+    Iterator<ResourceLink> iter = consumerInputResourceLinks.iterator();
     while (iter.hasNext()) {
-      ResourceLink inputResourceLink = (ResourceLink)iter.next();
-      ResourceLink outputResourceLink = findMatchingOutputResourceLink(inputResourceLink, producerOuputResourceLinks);
+      ResourceLink inputResourceLink = iter.next();
+      ResourceLink outputResourceLink = findMatchingOutputResourceLink(
+          inputResourceLink, outputLinks.get(consumerIndex-1), consumer, null);
+      for(int p=consumerIndex-2; p>=0 && outputResourceLink == null; p--) {
+        outputResourceLink = findMatchingOutputResourceLink(
+            inputResourceLink, outputLinks.get(p), consumer, claimedOutputs);
+      }
       if(outputResourceLink!= null) {
         // The consumer's input link is repointed at the producer's output resource, so both nodes
         // share one resource. updateResourceLink stores the changed link on the consumer's node.
+        claimedOutputs.put(outputResourceLink, consumer);
         inputResourceLink.setLinkedResource(outputResourceLink.getLinkedResource());
         consumer.getProcessNode().updateResourceLink(inputResourceLink);
       }
     }
   }
 
+  // this method collects the resource links of the builder's node that have the given usage
+  private ArrayList<ResourceLink> getResourceLinksOfUsage(
+      ProcessNodeBuilder builder, String usage)
+      throws JDFToolkitException, JDFException {
+    ResourceLink[] resourceLinks = builder.getProcessNode().getResourceLink();
+    ArrayList<ResourceLink> usageLinks = new ArrayList<ResourceLink>();
+    for(int i=0; i<resourceLinks.length; i++) {
+      if(usage.equals(resourceLinks[i].getUsage())) {
+        usageLinks.add(resourceLinks[i]);
+      }
+    }
+    return usageLinks;
+  }
+
   private ResourceLink findMatchingOutputResourceLink(
       ResourceLink inputResourceLink,
-      ArrayList producerOuputResourceLinks)
+      ArrayList<ResourceLink> producerOuputResourceLinks,
+      ProcessNodeBuilder consumer,
+      IdentityHashMap<ResourceLink, ProcessNodeBuilder> claimedOutputs)
       throws JDFException {
     ResourceLink outputResourceLink = null;
-    Iterator iter = producerOuputResourceLinks.iterator();
+    Iterator<ResourceLink> iter = producerOuputResourceLinks.iterator();
     while (iter.hasNext()) {
-      ResourceLink link = (ResourceLink)iter.next();
+      ResourceLink link = iter.next();
+      // When claims are given, an output that a different consumer is already linked to has been
+      // used up and is skipped. Without claims every output of the producer is a candidate.
+      if(claimedOutputs != null) {
+        ProcessNodeBuilder claimant = claimedOutputs.get(link);
+        if(claimant != null && claimant != consumer) {
+          continue;
+        }
+      }
       // The output link must be of the input link's class or a subclass. The first one that also
       // matches on ProcessUsage wins.
       if(inputResourceLink.getClass().isInstance(link)) {
